Opening a text post full screen depends on the color extra being exactly what the platform colour parser accepts. A missing or empty value already gives a black background, but anything else that cannot be read, such as a blank string, a misspelt name or a truncated code, throws while the screen is being created, so the post never appears. A bad background colour should not cost the reader the text. Unreadable values should give the same black background. Values whose meaning is still clear, with stray spaces, no leading hash, or three or four hex digits, should show the intended colour. Colours that work today must look the same.

In the text branch of onCreate the color extra gets only one check: whether it is null or has length zero. In that case "#000000" is substituted. Every other string goes straight into Color.parseColor, and the comment above the check says outright that a non-empty string the parser cannot read throws IllegalArgumentException. Nothing there catches it, so it escapes onCreate. The call also comes before setText on postTextTv, so the content never reaches its view.

That is out of proportion to the fault. The background is decoration and the content extra is what the user opened the screen for. The code already accepts that a colour may be absent and has an answer for it, black. The gap is that it treats "absent" as recoverable and "present but wrong" as fatal. The extra is a plain string handed over in an intent, so I should expect odd values in it.

The core of the remedy is to catch IllegalArgumentException around the parse and return the same black. The exception Long parsing raises for bad hex digits, NumberFormatException, is a subclass, so one catch covers both a wrong length and wrong characters. I prefer that to validating everything up front, because parseColor also accepts colour names, and a check of my own would have to repeat that list and could reject a name that works now. Color.BLACK is opaque black, the same integer that parsing "#000000" gives, so the missing and empty cases keep their result.

Falling back for everything unreadable would be safe but a little blunt. "#FFF" is a common way to write white, and turning it black would be a surprising answer to a clear request. The same goes for "FF8800" without its hash, or a good value with a space at the end. So I tidy the string first: trim it, recognise three, four, six or eight hex digits with an optional hash, double each digit of the short forms, and put the hash in front. Four digits are read with alpha first, which is the order parseColor uses for eight digits.

The tidying must not disturb what already parses. A six or eight digit code with its hash comes out unchanged, and a string that does not match the hex pattern is passed on as it is apart from the trim, so names such as "red" still reach parseColor. A bare hex string cannot be mistaken for a name, because none of the names parseColor knows consists only of the digits 0 to 9 and the letters a to f. Leading or trailing whitespace makes the parser fail today, so trimming only affects values that currently throw.

One edge needs care. A string of spaces is not empty before trimming but is afterwards, and parseColor reads the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The emptiness test therefore has to run on the trimmed value, ahead of the parse. I keep that as an explicit check and do not widen the catch, since a broad catch would also hide mistakes in my own digit handling.

Take "#FFF". Under the present lines its length is 4, so z is false, the string is left alone, and parseColor throws because it wants six or eight digits after the hash. Under the new lines the pattern captures "FFF", the digits double to "#FFFFFF", and the background is white. Take "#12345" next: today it throws for the same reason, while afterwards it does not match the pattern, goes to parseColor unchanged, throws inside the try, and the background is black. In both cases setText then runs.

I put the logic into two small private static methods and leave onCreate with a single call, which also removes the z flag and its double assignment. Since they take and return plain values, they touch no view or activity state. I know that ClickDispatcher2 casts a target to FullScreenActivity and calls findCachedView on it; that method keeps its name and behaviour, and nothing public changes. The class comment gains a sentence on the black background, because the comment in onCreate that describes the throw stops being true and goes away.

A test should launch the text type with a range of color extras and look at the background of parentFullView and the text of postTextTv. I would pin null, empty, a blank string and "#12345" to black; "#FFF" and "FFFFFF" to white; "#8F00" to the same value as "#88FF0000"; and "#FF8800" and "red" to exactly what parseColor returns for them. In every case the content must be displayed, since that is the outcome that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows one post full screen, chosen by the intent extra type. "text" shows the content extra on a
  * background colour from the color extra, and "image" loads the image extra into a zoomable view.
+ * A color extra that is missing or cannot be read as a colour gives a black background.
  * Views are found through an id cache, and the back area finishes the activity through a click
  * stream held in compositeDisposable.
  */
@@ -21,8 +22,17 @@
 import viewclicks.ViewClicks;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FullScreenActivity extends AppCompatActivity {
+
+    // Background of a text post whose color extra is missing or unreadable.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    // RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without the leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public GlideImageLoader glideDelegate;
     public CompositeDisposable compositeDisposable;
@@ -43,6 +53,44 @@
         return view;
     }
 
+    // Reads the color extra, falling back to the default background when it names no colour.
+    private static int parseBackgroundColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException, so blank values are settled here.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        try {
+            return Color.parseColor(normalizeColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    // Brings hex colours into the long form with a hash that Color.parseColor expects. Anything
+    // else, such as a colour name, is returned unchanged.
+    private static String normalizeColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+
+        // In the short forms each digit stands for a pair of the same digit.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +102,9 @@
         final String type = this.getIntent().getStringExtra("type");
         if (Intrinsics.areEqual(type, "text")) {
             ((ScrollView) this.findCachedView(R.id.postTextSv)).setVisibility(0);
-            boolean z = false;
             String color = this.getIntent().getStringExtra("color");
             final String content = this.getIntent().getStringExtra("content");
-            // A null or empty color falls back to black. A non-empty string that Color.parseColor
-            // cannot read throws IllegalArgumentException.
-            if (color != null && color.length() != 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
-                color = "#000000";
-            }
-            ((ConstraintLayout) this.findCachedView(R.id.parentFullView)).setBackgroundColor(Color.parseColor(color));
+            ((ConstraintLayout) this.findCachedView(R.id.parentFullView)).setBackgroundColor(parseBackgroundColor(color));
             ((TextView) this.findCachedView(R.id.postTextTv)).setText(content);
         } else if (Intrinsics.areEqual(type, "image")) {
             ((ZoomView) this.findCachedView(R.id.imgDisplay)).setVisibility(0);
